The recommendation prompt does not settle every way it can close. If the user presses back or touches outside the dialog, the hosting activity is never told that the prompt went away, unlike with any of the three buttons. Also, a user who taps "look now" and actually reaches the market is prompted again later, as if they had never answered. Only "no thanks" stops the prompts.

Every way of closing should notify the host once. A market link that really opened should silence later prompts just as "no thanks" does.

Today the dialog has three buttons. Each one ends with the same three-line block: if the activity returned by getActivity() implements DismissListener, call onDismissed(getTag()). The positive button first fires an ACTION_VIEW intent at marketURL and swallows ActivityNotFoundException. The negative button first opens the SharedPreferences file named by adID and commits Integer.MIN_VALUE under "launches", so RecommendationManager's launch count stays below any non-negative threshold. The neutral button only notifies. The class comment promises that every button notifies the host, and that is true, but buttons are not the only way an AlertDialog closes.

A DialogFragment is cancelable by default. The back key and a touch outside the window cancel the dialog without going through any OnClickListener. DialogFragment reports that through onCancel, which this class does not override, so the host's DismissListener never runs in that case. A host that waits for onDismissed before moving on (perhaps to clear a flag, or to show the next thing in a queue) stays stuck until the next time it is recreated. That gap is the first half of the work.

The second half is about what an answer means. The positive button's comment says the listener is still notified when no handler exists, and that is all it handles. The preferences are left alone, so a user who went to the market and perhaps rated the app is asked again once RecommendationManager's counter passes its threshold. From the user's side, following the link is as clear an answer as "no thanks". The prompt should stop in both cases.

I want one helper that silences future prompts and one that notifies the host. Three click handlers plus onCancel will share them. Then the counter write and the listener call each live in exactly one place. The alternative the code itself suggests is to copy the preferences block into the positive button and the instanceof block into a new onCancel. That would leave four copies of the notification and two of the counter write, and a later change to the stored value could easily miss one. The key "launches" and the value Integer.MIN_VALUE must not change, because RecommendationManager reads that same file and key. So I give them private constants with exactly those values. The stored format stays byte for byte the same.

For the positive button, the write must depend on whether startActivity succeeded. I set a local boolean after the call returns and check it after the try/catch. If the market link has no handler, nothing is written and the user may be asked again later. That seems right, since they never saw the store. In both cases notifyDismissed() runs afterwards, so host notification stays as it is today. The write uses commit(), which is synchronous, so the counter is on disk before the host hears about the dismissal. This matches the ordering comment in the negative handler, and I carry that comment into the helper.

For onCancel I call super first and then notifyDismissed(). Cancelling is treated like "later": nothing is written to preferences, so the normal launch counting continues. I considered whether a cancel could double-notify after a button click. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not follow a click. Each close path therefore yields exactly one onDismissed call. If the fragment has already been detached when the cancel arrives, getActivity() is null, and the instanceof check fails quietly, the same as it would in a button handler today.

To make this concrete, take a host that implements DismissListener and shows the dialog with tag "rec". Suppose the user presses back. Today onDismissed is never called and "launches" keeps its current count, say 12. Afterwards onDismissed("rec") is called once and "launches" is still 12. Now suppose the user taps "look now" on a device where the market intent resolves. Today onDismissed("rec") is called and "launches" stays at 12, so the prompt will come back. Afterwards "launches" holds Integer.MIN_VALUE before onDismissed("rec") runs. The next checkAndShow in RecommendationManager then probably computes MIN_VALUE + 1, exactly as it does after "no thanks". On a device with no handler for the link, both versions leave the counter untouched and notify once.

Nothing visible to callers changes in how the dialog is built. newInstance keeps its signature and argument keys, and RecommendationManager still creates the fragment with newInstance(adID, layoutId, marketURL). The title, button labels and inflated layout are untouched. The class comment has to change, because it talks only about buttons. It should now say that every way of closing notifies the host once, that cancelling counts as "later", and that an opened market link silences later prompts.

A test should pin down four things. First, cancelling the dialog calls onDismissed exactly once with the fragment's tag and leaves "launches" alone. Second, the positive button with a resolvable intent stores Integer.MIN_VALUE under "launches" in the adID file before onDismissed runs. Third, the positive button with no resolvable intent stores nothing and still notifies. Fourth, the negative button keeps its present effect. It is also worth checking that a button click followed by the dialog closing yields one notification, not two.

One thing to check outside this class is how RecommendationManager reacts when the host is notified after a cancel. It probably only uses the callback for bookkeeping in the activity, so one extra, correct notification should be harmless. Still, any host that assumed the dialog could only close through a button should be looked at.

@@ -21,10 +21,21 @@
 import eu.brisario.android.commons.R;
 
 /**
- * Prompt that sends the user to marketURL. Every button notifies the hosting activity, if it
- * implements DismissListener, passing this fragment's tag.
+ * Prompt that sends the user to marketURL. Every way of closing it, whether a button, the back
+ * key or a touch outside, notifies the hosting activity once, if it implements DismissListener,
+ * passing this fragment's tag. Cancelling counts as "later"; a market link that actually opens
+ * counts as an answer and silences later prompts just like "no thanks".
  */
 public class RecommendationDialog extends DialogFragment {
+
+    /** Launch counter key in the preferences file named by adID, shared with RecommendationManager. */
+    private static final String PREF_LAUNCHES = "launches";
+
+    /**
+     * Stored in place of the launch count to keep later prompts away; see
+     * silenceFutureRecommendations.
+     */
+    private static final int SILENCED_LAUNCHES = Integer.MIN_VALUE;
 
     /**
      * Building the dialog through this factory ensures onCreateDialog finds all three argument
@@ -56,42 +67,65 @@
         builder.setPositiveButton(R.string.title_look_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Opens the market URL; a missing handler is caught below, so the listener is
-                // still notified.
+                // still notified. Only a link that really opened silences later prompts, so a
+                // device without a market app keeps being asked.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(marketURL));
+                boolean opened = false;
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     // No app opens the market link; the dialog just closes.
                 }
-                if (getActivity() instanceof DismissListener) {
-                    ((DismissListener) getActivity()).onDismissed(getTag());
+                if (opened) {
+                    silenceFutureRecommendations(adID);
                 }
+                notifyDismissed();
             }
         });
         builder.setNeutralButton(R.string.title_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (getActivity() instanceof DismissListener) {
-                    ((DismissListener) getActivity()).onDismissed(getTag());
-                }
+                notifyDismissed();
             }
         });
         builder.setNegativeButton(R.string.title_no_thanks, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Same preferences file, named by adID, that RecommendationManager counts
-                // launches in.
-                SharedPreferences prefs = getActivity().getSharedPreferences(adID, Context.MODE_PRIVATE);
-                // Integer.MIN_VALUE makes the next checkAndShow compute MIN_VALUE + 1 and then add
-                // one per launch, so the count stays negative and under any non-negative threshold
-                // for about two billion launches. commit() writes synchronously, before the
-                // listener runs.
-                prefs.edit().putInt("launches", Integer.MIN_VALUE).commit();
-                if (getActivity() instanceof DismissListener) {
-                    ((DismissListener) getActivity()).onDismissed(getTag());
-                }
+                silenceFutureRecommendations(adID);
+                notifyDismissed();
             }
         });
         return builder.create();
     }
 
+    /**
+     * The back key and a touch outside close the dialog without any button; treat that like
+     * "later" so the hosting activity hears about it as well. Button clicks dismiss rather than
+     * cancel, so this never runs after one of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Writes the launch counter in the same preferences file, named by adID, that
+     * RecommendationManager counts launches in.
+     */
+    private void silenceFutureRecommendations(final String adID) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(adID, Context.MODE_PRIVATE);
+        // Integer.MIN_VALUE makes the next checkAndShow compute MIN_VALUE + 1 and then add
+        // one per launch, so the count stays negative and under any non-negative threshold
+        // for about two billion launches. commit() writes synchronously, before the
+        // listener runs.
+        prefs.edit().putInt(PREF_LAUNCHES, SILENCED_LAUNCHES).commit();
+    }
+
+    private void notifyDismissed() {
+        if (getActivity() instanceof DismissListener) {
+            ((DismissListener) getActivity()).onDismissed(getTag());
+        }
+    }
+
 }
